A customer's address result can only be replaced as a whole. A caller who wants one more address, or a second batch, must copy the existing array by hand, cope with it being unset and set it again. Let callers append one or several addresses directly, keeping the present order and leaving arrays they passed earlier untouched, with the stored address list always matching what the getter returns.

The list setter keeps the array it is given in `_listOfAllAddresses` and then builds an SVLObjectList from the elements, which it stores under "LIST_OF_ALL_ADDRESSES". These are two representations of the same data, and the setter is where they are brought together. An array has a fixed length, so there is no way to grow the result in place. Writing to a slot of the array does not help either: as the setter's comment says, that shows in the getter but not in the stored list.

So a caller holding entries A and B who wants to add C has to read the array, check it for null, allocate a longer one, copy and set it. Passing an array with only C to the setter leaves just C. The program mostly fills this bean from an SVLObject, for example when CustomerRetrieveBeanOut wraps a child object, so supplementing a result that already holds entries is probably the typical situation for an append.

I could fetch the stored SVLObjectList and add a converted entry to it, while growing the array separately. That duplicates the conversion and leaves earlier slot changes out of the stored list. I prefer to build a merged array and hand it to the existing setter. Every element is converted again, which costs a little more, but both representations come from the same array each time. Because a rebuild happens on every call, I want `addAddresses` for a whole batch, with `addAddress` as a thin wrapper for one entry. Neither name has a getter or setter prefix, so they should not look like new bean properties to whatever maps this class to SOAP; that is worth a quick check against the generated interface.

With A and B present, `addAddress(C)` gives a new array A, B, C and a stored list of three entries in that order, while the array the caller set earlier still has two. With nothing set, the field is null, so the first copy has to be skipped, since `System.arraycopy` rejects a null source even for length zero; the result is an array with only C. A null or empty batch returns early, so an unset list stays unset rather than turning into an empty one. A null entry inside a batch goes to the converter just as a null slot given to the setter does today, and I see no reason to treat it differently here.

The setter's comment on slot changes also needs a remark that an append brings the stored list up to date again. A test should pin down order and length in both the getter's result and the stored list, appending to an unset bean, the null and empty batch, and that the original array is not modified. It should also replace a slot in the set array, append another entry, and expect the replacement in the stored list.

@@ -58,7 +58,8 @@
 	{
 		// The field holds the caller's array itself. Later changes to its slots show in
 		// getListOfAllAddresses but not in the SVLObjectList built below, which reflects the
-		// elements as they were at this call.
+		// elements as they were at this call. A non-empty addAddresses comes back through here
+		// with a merged array, so the stored list then catches up with such changes.
 		_listOfAllAddresses = pListOfAllAddresses;
 		if(null == pListOfAllAddresses) {
 			_svlObject.removeAttribute("LIST_OF_ALL_ADDRESSES");
@@ -71,6 +72,34 @@
 			list.add(BeanSOIConverter.getSVLObject(pListOfAllAddresses[indx]));
 		}
 		_svlObject.setValue("LIST_OF_ALL_ADDRESSES", list);
+	}
+	
+	/**
+	 * Appends the given addresses behind those already present. The arrays passed here or to
+	 * setListOfAllAddresses are not modified; the bean holds a new, longer array afterwards.
+	 * A null or empty array changes nothing, so an unset list stays unset.
+	 */
+	public void addAddresses(ListOfAllAddressesBeanOut[] pAddresses)
+	{
+		if(null == pAddresses || 0 == pAddresses.length) {
+			return;
+		}
+		int size = (null == _listOfAllAddresses) ? 0 : _listOfAllAddresses.length;
+		ListOfAllAddressesBeanOut[] merged = new ListOfAllAddressesBeanOut[size + pAddresses.length];
+		if(size > 0) {
+			System.arraycopy(_listOfAllAddresses, 0, merged, 0, size);
+		}
+		System.arraycopy(pAddresses, 0, merged, size, pAddresses.length);
+		this.setListOfAllAddresses(merged);
+	}
+	
+	/**
+	 * Appends one address. Each call rebuilds the stored list, so prefer addAddresses for
+	 * several entries.
+	 */
+	public void addAddress(ListOfAllAddressesBeanOut pAddress)
+	{
+		this.addAddresses(new ListOfAllAddressesBeanOut[] { pAddress });
 	}
 	
 	// -----------------------------------------------------------
